The change-password form does not enforce the rule it shows. Its hint says the new password must be 6 to 20 letters, digits or underscores, but only the length is checked. A new password identical to the old one is accepted and sent. When a check fails, the offending field does not actually receive focus. The request also reads the text fields again on the background thread, so what is sent can differ from what was validated. Validation should enforce the stated rule, reject an unchanged password, focus the failing field, and submit exactly the values that passed.

Today a submit click runs checkPwd, and if it returns true, goUpdate starts an UpdateTask unless one is already running. checkPwd is an if/else-if chain. Each failing branch calls setFocusable(true) on a field, shows a toast and leaves result false. The last real check only tests that the new password's length is between 6 and 20 inclusive. The toast for that branch, "新密码为6-20位字母、数字、下划线", promises letters, digits and underscores, but nothing checks the characters, so the message describes a rule the screen does not apply.

The first example shows this. With old "x" and new and confirm both "abc-12345", the empty checks pass, the two new fields match, and the length of 9 lies within 6..20. checkPwd returns true and the hyphenated password goes to the server. The second example is old "abc123" with new and confirm both "abc123". Every check passes, and the request carries the same MD5 for game_user_old_password and game_user_password. It is a pointless round trip that ends in UPDATE_PASSWORD_SUCCESS, or in whatever the server makes of it, without changing anything.

The focus handling is weaker than it looks. setFocusable(true) only marks a view as able to take focus. An EditText is probably focusable already, so the call moves nothing and the cursor stays where the user left it. To put the cursor on the field at fault, the branch has to call requestFocus. setFocusableInTouchMode(true) makes sure that also works on a touch screen.

The last gap is in the task itself. _doInBackground reads newEt.getText() and oldEt.getText() on the worker thread. Its comment claims the contents were already checked by checkPwd. That is only true if the user does not type between the click and the moment the worker runs. Touching views off the UI thread is also unsafe in general. The values that passed validation should be the values that get hashed and sent.

I want to keep one flow: checkPwd decides, goUpdate snapshots, UpdateTask sends. checkPwd reads the three fields once into locals, and each check returns early through a small helper, reject. reject sets the field focusable, requests focus, shows the toast and returns false. This replaces five near-identical branches that each repeated the focus and toast calls, and it makes it hard for a new check to forget the focus step. The early returns keep the existing order, so the first failing check still wins and earlier messages are unchanged.

For the character rule I use a precompiled Pattern held in a static final field, matched against the whole string with matcher().matches(). The pattern [A-Za-z0-9_]+ is ASCII-only on purpose. Using \w with Unicode flags would accept letters the hint almost certainly does not mean. The length bounds stay written as the existing numeric comparison and are not folded into the regex. That keeps the 6 and 20 readable and makes the length failure and the character failure one condition with one message. The message already names both requirements, so splitting them into two toasts would only repeat text.

The unchanged-password check comes after the format check and uses its own new toast, "新密码不能与旧密码相同". I put it last so that a malformed password is reported for its format first. That is the more actionable message, and it also leaves every existing failure case giving exactly the toast it gives today. The comparison is a plain equals on the raw strings, the same ones that get hashed before sending. I do not trim anything, because the current code never trims and trimming here would change what gets hashed.

The old password gets only the non-empty check, as before. Its format is whatever the account was created with, and imposing the new rule on it would lock out users whose old password predates the rule. That decision belongs to the server, which already answers with 311 for a wrong old password.

For the snapshot, goUpdate reads both fields on the UI thread and passes them into UpdateTask through a constructor that stores them in final fields. _doInBackground then uses those fields instead of the views, and its comment changes to say so. The old comment would be false once the views are no longer read there. Since new UpdateTask() compiled before, VellalinTask has an accessible no-argument constructor, and the new constructor implicitly calls it. goUpdate keeps its protected signature and still guards against a second task while one is RUNNING. The listener, the request body keys, the MD5 hashing, the response-code mapping and error_msg stay as they are.

I considered having checkPwd return the validated pair and passing it straight to goUpdate. That would change goUpdate's signature, which a subclass may rely on since it is protected. onClick runs checkPwd and goUpdate back to back on the UI thread, so nothing can change the fields between the two reads, and capturing in goUpdate is just as exact.

The behaviour a caller can notice is small. The test helper drives the screen through old, new and confirm strings and gets a String back, probably the toast text. Every input that failed before fails with the same text. Inputs that passed before and contain characters outside letters, digits and underscore now get the format toast. An unchanged password now gets the new toast. Those two differences are what the task asks for. The example in checkPwd's doc comment, old "abc" with new and confirm "12345", still fails the length check with 5 < 6. I extend the comment to name the character rule, the equality rule and the focus move.

For edge cases, length 6 and length 20 stay accepted and 5 and 21 stay rejected, since the comparison itself is unchanged. An empty new password is caught earlier by the empty check, so the + in the pattern never has to handle it. A mismatch between new and confirm still focuses newEt, as it does today. Underscore alone, such as "______", passes the format check, which matches the hint literally.

A test should pin these cases. "abc-12345" in both new fields is rejected with the format toast. "abc_1234" passes with a different old password. "abc123" as both old and new is rejected with the unchanged-password toast. "12345" and a 21-character valid string still give the format toast, and a 6-character and a 20-character valid string pass. Where the harness allows, it should also check that the rejected field has focus afterwards. Last, a task built from "old1" and "new1234" should send the hashes of those strings even if the fields change after the click, which checks that the snapshot is what goes out.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FloatUpdatePwdActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -49,6 +50,11 @@
 	private Resources res;
 	
 	private VellalinTask mTask;
+	
+	/**
+	 * Characters allowed in a new password: letters, digits and underscore. Length is checked separately.
+	 */
+	private static final Pattern NEW_PWD_CHARS = Pattern.compile("[A-Za-z0-9_]+");
 	
 	
 	/**
@@ -114,16 +120,25 @@
 	 */
 	protected void goUpdate() {
 		// A second submit while an update is RUNNING is ignored, which prevents duplicate
-		// requests.
+		// requests. The field contents are copied here, on the UI thread, so the task sends
+		// exactly what checkPwd accepted even if the form is edited while it runs.
 		if (mTask == null
 				|| mTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mTask = new UpdateTask();
+			mTask = new UpdateTask(oldEt.getText().toString(), newEt.getText().toString());
 			mTask.setListener(tListener);
 			mTask.execute();
 		}
 	}
 
 	class UpdateTask extends VellalinTask {
+		
+		private final String oldPwd;
+		private final String newPwd;
+		
+		UpdateTask(String oldPwd, String newPwd) {
+			this.oldPwd = oldPwd;
+			this.newPwd = newPwd;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -136,10 +151,9 @@
 		protected TaskResult _doInBackground(TaskParams... params) {
 			TaskResult result = null;
 			try {
-				// Reads the text fields on the background thread; their contents were already
-				// checked by checkPwd before the task started.
-				String new_pwd = newEt.getText().toString();
-				String old_pwd = oldEt.getText().toString();
+				// Uses the values captured by goUpdate; the views are not touched off the UI thread.
+				String new_pwd = newPwd;
+				String old_pwd = oldPwd;
 				
 				Map<String, Object> bodyMap = new HashMap<String, Object>();
 				// Identity comes from shared preferences under the keys mg_prefix_mid and
@@ -195,32 +209,47 @@
 	}
 	
 	/**
-	 * The checks run in order, and the first one that fails shows a toast and returns false. For
-	 * example, old "abc" with new and confirm both "12345" passes the empty and match checks but
-	 * fails the length check, since 5 < 6. The new password must be 6 to 20 characters long,
-	 * inclusive.
+	 * The checks run in order, and the first one that fails shows a toast, moves focus to the
+	 * field at fault and returns false. For example, old "abc" with new and confirm both "12345"
+	 * passes the empty and match checks but fails the length check, since 5 < 6. The new password
+	 * must be 6 to 20 characters long, inclusive, may hold only letters, digits and underscores,
+	 * and must differ from the old password.
 	 */
 	private boolean checkPwd(){
-		boolean result = false;
-		if(oldEt.getText().toString().equals("")){
-			oldEt.setFocusable(true);
-			Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-		}else if("".equals(newEt.getText().toString())){
-			newEt.setFocusable(true);
-			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-		}else if("".equals(checkEt.getText().toString())){
-			checkEt.setFocusable(true);
-			Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-		}else if(!newEt.getText().toString().equals(checkEt.getText().toString())){
-			newEt.setFocusable(true);
-			Toast.makeText(this, "新密码要与确认密码一致", Toast.LENGTH_SHORT).show();
-		}else if(newEt.getText().toString().length()<6||newEt.getText().toString().length()>20){
-			newEt.setFocusable(true);
-			Toast.makeText(this, "新密码为6-20位字母、数字、下划线", Toast.LENGTH_SHORT).show();
-		}else{
-			result = true;
-		}
-		return result;
+		String oldPwd = oldEt.getText().toString();
+		String newPwd = newEt.getText().toString();
+		String confirmPwd = checkEt.getText().toString();
+		if("".equals(oldPwd)){
+			return reject(oldEt, "请输入旧密码");
+		}
+		if("".equals(newPwd)){
+			return reject(newEt, "请输入新密码");
+		}
+		if("".equals(confirmPwd)){
+			return reject(checkEt, "请输入确认密码");
+		}
+		if(!newPwd.equals(confirmPwd)){
+			return reject(newEt, "新密码要与确认密码一致");
+		}
+		if(newPwd.length()<6||newPwd.length()>20
+				||!NEW_PWD_CHARS.matcher(newPwd).matches()){
+			return reject(newEt, "新密码为6-20位字母、数字、下划线");
+		}
+		if(newPwd.equals(oldPwd)){
+			return reject(newEt, "新密码不能与旧密码相同");
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the validation message and puts the cursor in the field that failed.
+	 */
+	private boolean reject(EditText field, String msg){
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 }
